Scheduled local notifications can only be cancelled by the process that scheduled them. The list of alarm IDs lives only in memory. If the game process is killed and restarted, the alarms stay set, but "cancel all" finds no IDs and lets them fire. The game also has no way to ask which notifications are still pending. The scheduled IDs should outlive the process, so that a later cancel-all or single cancel still reaches them. Unity should also be able to call querySelfPushIDs and get the pending IDs back through ReceiveSelfPushIDs.

Local notifications work like this today. generateSelfPush queues its arguments. A runnable on the main looper then builds a broadcast PendingIntent whose request code is the caller's ID, sets an RTC_WAKEUP alarm at the current wall-clock time plus delayTime seconds, and adds the ID to selfPushIDs. cancelSelfNotificationAll walks that set, rebuilds a matching PendingIntent for each ID, cancels it with AlarmManager and then clears the set. cancelSelfPush does the same for a single ID.

The weakness is that selfPushIDs is a plain HashSet that starts empty in every process. AlarmManager keeps the alarms after the process dies, so the registry and the real alarms drift apart. Take a game that schedules stamina reminders when it is paused and cancels them all when it is resumed. If the system kills the process in the background, the resumed game runs in a new process. There cancelSelfNotificationAll walks an empty set and cancels nothing, so the player still gets reminders for things the game has already handled.

A concrete case makes this plain. At time T, generateSelfPush("one", 3600, 1) sets an alarm due at T + 3,600,000 ms. The process dies, and at T + 600,000 a new process calls cancelSelfNotificationAll. Today the loop runs zero times and the alarm fires at T + 3,600,000. After the change, the first self-push call in the new process reads a saved entry "1" due at T + 3,600,000. That time is still in the future, so ID 1 goes into selfPushIDs and the loop cancels it. The saved file is cleared as well.

I mirror the set in a SharedPreferences file obtained through mMainActivity.getSharedPreferences with MODE_PRIVATE. Each key is the ID as a decimal string, and the long value is the trigger time the runnable already computes. I considered storing just a string set of IDs. Keeping the due time as well costs nothing, and it lets me drop entries for alarms that have already fired. Without that, the file would gather every ID ever scheduled and a query would report notifications that are long gone. The format is private to this class, so no server or other saved data depends on it.

Loading happens lazily, on the first self-push call that needs it, inside the runnables that already run on the main thread. I avoid the constructor on purpose. The constructor runs wherever the activity builds the binder, and reading a preferences file there would add disk work to start-up. It would also make every other binder method depend on preferences being available. A boolean flag records that the load has happened. Because it is only read and written on the main thread, like selfPushIDs itself, it needs no locking.

The load and refresh routine walks getAll(). A key that does not parse as an integer, a value that is not a Long, or a due time not later than now is removed from both the file and the set. Anything else is added to the set. All removals go through one editor that is applied once at the end, and only if something changed. getAll hands back a copy of the map, so removing entries while iterating over it is safe. Every ID this process records is written to the file as well, so after a refresh the set and the file hold the same IDs.

generateSelfPush keeps its alarm code as it is. Where it used to call selfPushIDs.add, it now makes sure the saved IDs are loaded and then records the ID with its triggerTime. Scheduling the same ID again overwrites the stored due time. That matches AlarmManager, which replaces the earlier alarm for a matching PendingIntent. I write with apply rather than commit. The in-memory preferences update at once, so a cancel posted right after sees the entry, and the disk write does not block the main thread.

cancelSelfNotificationAll loads the saved IDs before its loop, so IDs from an earlier process are included. It keeps the same per-ID cancel code and clears the file after clearing the set. cancelSelfPush replaces its isEmpty-guarded remove with a step that removes the ID from both the set and the file. It does not need to load first. If the file has not been read yet, removing the key is enough, because a later load cannot bring it back. An ID that was never scheduled behaves as before: a PendingIntent is created and cancelled, and removing a missing key is harmless.

The query method is the one new entry point. Before this, Unity had no way to learn what was pending. With persistence that is worth knowing, because after a restart the game may want to decide whether to reschedule. The method posts to the main looper like the others, refreshes from the file, sorts a TreeSet copy of selfPushIDs and joins the IDs with commas. It always sends ReceiveSelfPushIDs to "NativeManager", following the pattern of requestCPQToken, which replies with an empty string rather than staying silent. If IDs 3 and 1 are pending, the reply is "1,3". If ID 5 was due at T + 60,000 and the query runs at T + 120,000, that alarm has fired, so 5 is dropped from the file and left out of the reply. If nothing is pending, the reply is "".

Refreshing on every query, and not just on the first load, matters inside a single process too. An alarm that fires while the game is running stays in selfPushIDs today, because nothing removes it. The refresh prunes such entries by their due time, so the query does not report them. cancelSelfNotificationAll still only loads once. Cancelling an alarm that has already fired is harmless, so that path does not need the extra pruning.

There are a few edge cases I accept. A negative delayTime gives a trigger time in the past. It is recorded, fires at once, and is pruned on the next refresh. Moving the wall clock forward could prune an entry whose alarm AlarmManager would also fire at once, which is consistent. Moving the clock back only keeps entries longer. After a reboot the alarms are gone but entries still due in the future remain in the file. A cancel for them does nothing, and a query may report them until their due time passes. The alternative would mean tracking boot time, and I do not think that is worth the complexity here.

Everything else stays as it is. The blocking-queue hand-off, the PendingIntent flags, the "msg" extra and the alarm type are unchanged, and so are the existing Unity messages. Only cancelSelfNotificationAll now reaches further, which is the point of the change. The imports gain SharedPreferences, Map and TreeSet. The file header and the comments on selfPushIDs and the cancel methods need updating to mention the saved file.

Tests should pin down several cases. An ID scheduled through one binder must be cancelled by cancelSelfNotificationAll on a fresh binder over the same activity. cancelSelfPush must remove the key from the preferences file. querySelfPushIDs must answer "1,3" after IDs 3 and 1 are scheduled with future delays, and "" after a cancel-all. An entry seeded with a past due time must disappear from both the reply and the file.

@@ -6,7 +6,9 @@
  * executor, and the transfer itself is handed to CallbackToDownloadFile. Local notifications are
  * scheduled and cancelled through AlarmManager, with alarms that fire AlarmBroadcastReceiver. The
  * push methods pass their arguments to the runnables they post through blocking queues, and
- * selfPushIDs records the scheduled IDs so they can all be cancelled later.
+ * selfPushIDs records the scheduled IDs so they can all be cancelled later. The IDs are also kept
+ * in a SharedPreferences file, so a process started after the one that scheduled an alarm can
+ * still cancel or report it.
  */
 package com.fenlavan.heroxhero;
 
@@ -18,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -43,6 +46,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -105,10 +110,20 @@
     BlockingQueue<Integer> paramCancelSelfPushIDQueue = new ArrayBlockingQueue<Integer>(10);
 
     /**
-     * Holds the IDs of alarms set by generateSelfPush. cancelSelfNotificationAll walks and clears
-     * it, cancelSelfPush removes a single ID, and a duplicate ID is stored only once.
+     * Holds the IDs of alarms set by generateSelfPush, in this process or in an earlier one whose
+     * IDs were saved to SELF_PUSH_PREFS. It is filled from that file on the first self-push call
+     * that needs it and is only touched on the main thread. cancelSelfNotificationAll walks and
+     * clears it, cancelSelfPush removes a single ID, and a duplicate ID is stored only once.
      */
     HashSet<Integer> selfPushIDs = new HashSet<Integer>();
+
+    /**
+     * Preferences file that mirrors selfPushIDs. Each key is an alarm ID as a decimal string and
+     * its long value is the wall-clock time in milliseconds when that alarm is due.
+     */
+    private static final String SELF_PUSH_PREFS = "hxh_self_push";
+    // Set once the saved IDs have been read into selfPushIDs; read and written on the main thread.
+    private boolean selfPushIDsLoaded = false;
 
     /**
      * Only the activity is kept; every service lookup, dialog and broadcast below goes through it.
@@ -508,10 +523,91 @@
         
     }
     
+    private SharedPreferences getSelfPushPrefs() {
+        return mMainActivity.getSharedPreferences(SELF_PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved IDs into selfPushIDs. An entry whose due time is not later than now belongs
+     * to an alarm that has already fired or can no longer fire, so it is removed from the file and
+     * from the set. A key that is not a decimal ID, or a value that is not a long, is removed the
+     * same way. Must run on the main thread.
+     */
+    private void refreshSelfPushIDs() {
+        SharedPreferences prefs = getSelfPushPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Integer ID = null;
+            try {
+                ID = Integer.valueOf(entry.getKey());
+            } catch (NumberFormatException e) {
+                Log.w("hxh", "Dropping unreadable self push key : " + entry.getKey());
+            }
+            Object value = entry.getValue();
+            if (ID != null && value instanceof Long && ((Long) value).longValue() > now) {
+                selfPushIDs.add(ID);
+            }
+            else {
+                editor.remove(entry.getKey());
+                if (ID != null) {
+                    selfPushIDs.remove(ID);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+        selfPushIDsLoaded = true;
+    }
+
+    private void ensureSelfPushIDsLoaded() {
+        if (!selfPushIDsLoaded) {
+            refreshSelfPushIDs();
+        }
+    }
+
+    // apply updates the in-memory preferences at once, so a cancel posted later sees the entry.
+    private void recordSelfPushID(int ID, long triggerTime) {
+        selfPushIDs.add(ID);
+        getSelfPushPrefs().edit().putLong(String.valueOf(ID), triggerTime).apply();
+    }
+
+    // Removing an ID that the set or the file lacks changes nothing.
+    private void forgetSelfPushID(int ID) {
+        selfPushIDs.remove(ID);
+        getSelfPushPrefs().edit().remove(String.valueOf(ID)).apply();
+    }
+
+    /**
+     * Replies with ReceiveSelfPushIDs carrying the IDs still due, in ascending order and joined by
+     * commas, for example "1,3". With none pending an empty string is sent, so Unity always gets a
+     * reply. IDs saved by an earlier process are included, and ones whose time has passed are not.
+     */
+    public void querySelfPushIDs() {
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            public void run() {
+                refreshSelfPushIDs();
+                StringBuilder builder = new StringBuilder();
+                for (int ID : new TreeSet<Integer>(selfPushIDs)) {
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(ID);
+                }
+                UnityPlayer.UnitySendMessage("NativeManager", "ReceiveSelfPushIDs", builder.toString());
+            }
+        });
+    }
+
     /**
      * Queues the arguments, then posts a runnable that takes one item and sets an RTC_WAKEUP alarm
      * broadcasting to AlarmBroadcastReceiver with the message as "msg". For example, delayTime
-     * 3600 fires one hour after the runnable runs.
+     * 3600 fires one hour after the runnable runs. The ID and its due time are also saved, so a
+     * later process can still cancel the alarm.
      */
     public void generateSelfPush(String message, int delayTime, int id){
     	
@@ -544,7 +640,11 @@
         	PendingIntent sender = PendingIntent.getBroadcast(mMainActivity, currentSelfNotiInfo.ID, intent, 0);
             AlarmManager    alarmManager = (AlarmManager)mMainActivity.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set( AlarmManager.RTC_WAKEUP, triggerTime , sender );
-            selfPushIDs.add(currentSelfNotiInfo.ID);
+            // Saved IDs are read first so the set covers earlier processes, then this ID and its
+            // due time are stored; the same ID scheduled again replaces its due time, as the
+            // alarm itself is replaced.
+            ensureSelfPushIDsLoaded();
+            recordSelfPushID(currentSelfNotiInfo.ID, triggerTime);
          }});
     	
     }
@@ -552,13 +652,15 @@
     /**
      * Rebuilds a PendingIntent with the same target class and request code for each recorded ID.
      * That matches the one the alarm holds, because extras play no part in the match, and the set
-     * is then cleared.
+     * and the saved file are then cleared. IDs saved by an earlier process are cancelled as well.
      */
     public void cancelSelfNotificationAll(){
 
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
         	public void run() {
+        		// Saved IDs come first, so alarms set by an earlier process are cancelled too.
+        		ensureSelfPushIDsLoaded();
         		for (int ID : selfPushIDs) {
         			Intent intentlocal = new Intent(mMainActivity, AlarmBroadcastReceiver.class);
         			PendingIntent pilocal = PendingIntent.getBroadcast(mMainActivity, ID, intentlocal, 0);
@@ -569,13 +671,15 @@
         			pilocal.cancel();
         		}
         		selfPushIDs.clear();
+        		getSelfPushPrefs().edit().clear().apply();
         	}});
     	
     }
     
     /**
      * Uses the same queue hand-off as generateSelfPush. An ID that was never scheduled still gets
-     * a PendingIntent created and cancelled, which leaves other alarms alone.
+     * a PendingIntent created and cancelled, which leaves other alarms alone. The ID is dropped
+     * from the saved file too, so a later load cannot bring it back.
      */
     public void cancelSelfPush(int id){
     	
@@ -601,9 +705,9 @@
     			alarmManager.cancel(pilocal);
     			pilocal.cancel();        		
     			
-            	// Removing an ID that the set lacks changes nothing.
-            	if(!selfPushIDs.isEmpty())
-            		selfPushIDs.remove(ID);
+            	// The saved file need not be loaded first: dropping the key is enough to keep it
+            	// from coming back.
+            	forgetSelfPushID(ID);
          	}});
 
 
